When a video is playing inline in one news row and the user taps the thumbnail of another row, the first row's video is reset but the row is left broken. Its thumbnail and duration label stay hidden, and the point it reached is not remembered, so tapping it again starts from the beginning. A similar mess happens when a row is recycled for a different item while its video is still active. Stopping one row's video should always bring that row back to its idle look and keep its progress, so a later tap resumes.

Today the provider shares one field, mLastPlayer, across every row it binds. When a thumbnail is tapped and mLastPlayer belongs to another row, the code checks whether that player is PLAYING, PAUSE or LOADING and calls resetPlayer on it. That is all it does. Restoring the thumbnail, restoring the video_time label and saving progress all happen in one place only: the callback passed to setOnCustomPlayStateCallBack, which reacts to SuperPlayerDef.PlayerState.END.

So the cleanup of the old row depends entirely on resetPlayer reporting END through that callback. Even if it does, the callback reads player.mSuperPlayer.getCurrentProgress() after the state change. A reset player probably reports 0 by then, and the callback deliberately ignores a progress of 0 or less. In the likely case the reached position is lost. In the worse case, where resetPlayer reports no END at all, the old row also keeps sd_player_bg GONE and video_time gone. It then shows a bare player instead of its cover, and the thumbnail that handles the tap is no longer visible.

Here is a concrete case. Row A holds an item whose first media entry has the duration "03:21". It is playing and has reached progress 40, in whatever unit getCurrentProgress reports. The user taps row B. Under the present lines, A's player is reset. A's bean keeps whatever my_custom_last_Progress it had before, say 0, so a later tap on A calls setStartTime(0). A's cover comes back only if the reset happens to travel through the END callback. Under the new lines, the progress 40 is written onto A's bean before the reset. A's thumbnail is made visible. video_time is shown again because A's bean has media, and the label still reads "03:21" from the last bind. A later tap on A passes 40 as the start time.

The second gap is recycling. convert never sets the thumbnail's visibility. A holder whose thumbnail was hidden for a playing video keeps it hidden when it is bound to a new item, and the player in it may still be running the old item's stream. The END callback registered for the new bean would then write the old video's progress into the wrong item.

I want a single routine that stops the player started from this provider, and both paths use it. To do that it must know more than the player. It needs the item that player was started for, so the progress lands on the right bean. It also needs the holder of that row, so the cover can be shown again. I add two private fields next to mLastPlayer, mLastBean and mLastHolder, and set all three together at the end of the tap branch that calls playWithModel.

The routine, stopLastPlayer, does the following. If mLastPlayer is null, it returns. If the player is active, it saves progress onto mLastBean and then calls resetPlayer. Saving before the reset is the whole point: it reads the position while it still exists. It then shows the cover of mLastHolder and clears all three fields. Showing the cover also when the player is no longer active is harmless, because after END the cover is already visible. It also keeps the routine idempotent. The active check moves into a small isActive helper that tests the same three states as before: PLAYING, PAUSE and LOADING. The tap handler and the bind path then ask the same question the same way.

Progress saving moves into saveProgress, and showing the cover moves into showCover, because the END callback needs exactly the same steps. The callback keeps its rule that a progress of 0 or less is not stored, which leaves an earlier saved value in place. One small difference is that the callback used to call setGone(video_time, false) unconditionally. showCover shows the label only when the bean has at least one media entry. END can only follow playback, and playback only starts when superPlayerModel.url is set from the first media entry, so for any row that can reach END the result is the same.

In the tap handler, the condition that mLastPlayer is non-null and differs from player stays as it is. It guards a call to stopLastPlayer instead of the inline state checks and reset. Tapping the same row again still skips the stop, as the comment says today. I rewrite that comment to say the other row's progress is kept and its cover shown.

In convert, the new check runs before the callback is re-registered. If mLastPlayer is this holder's player but mLastBean is not the bean being bound, the row has been recycled for another item, so I stop it first. Doing this before setOnCustomPlayStateCallBack matters. If the reset does report END, it reaches the old callback, which still points at the old bean and old views, and not the new one.

After that check, if mLastPlayer is still this player, mLastBean must equal newsBean. So "playing here" reduces to mLastPlayer == player and isActive(player). This is a rebind of the same item, for example after a partial refresh. It should keep the thumbnail hidden and the duration label gone, because the video is still running under them. Every other bind now sets the thumbnail VISIBLE explicitly, and video_time follows the same flag when media exists. The GONE branch for items without media is unchanged.

I considered another approach: registering the reset through PlayerUT.mLastPlayer, or hooking into the view being recycled. PlayerUT.mLastPlayer is static and shared with other code that I probably should not change here. Any recycle hook would still need the item and holder that this provider already has at hand. Keeping the bookkeeping inside the provider, next to the field that already drives the one-player-at-a-time rule, is the smallest change that covers both the tap and the rebind path. I also considered leaning on the END callback by forcing an END. That still loses the progress when the reset zeroes it first.

Some edge cases need care. mLastHolder is only ever set together with mLastPlayer, and any rebind of that holder to a new item goes through stopLastPlayer first. So whenever mLastHolder is non-null, it still shows mLastBean, and showCover uses the right media check. If the previous player already reached END, stopLastPlayer skips the save and the reset, shows a cover that is already visible, and clears the fields. The first tap ever sees null fields and does nothing extra. The cast of the saved long to int in setStartTime is untouched.

The file header comment and the field comment both describe the old "can reset another row's player" behaviour and when the field is null. I update both: the other row is now stopped with its progress kept and its cover restored, a recycled row is stopped before the new item shows, and the fields go back to null after a stop. The comment next to hiding the thumbnail says the END callback shows both again, so it now also names the stop path.

A test should pin several things down. After starting row A, letting it advance, and tapping row B, A's bean holds the reached progress, A's thumbnail is visible, and A's video_time is visible. Tapping A again passes that progress to setStartTime. Rebinding A's holder to another item while A plays resets the player, saves A's progress, and shows the thumbnail for the new item. Rebinding A's holder to the same item while it plays keeps the thumbnail hidden. Nothing changes for callers: the adapter still constructs the provider with no arguments and registers it the same way.

@@ -5,7 +5,9 @@
  * inline playback when a URL exists and otherwise opens the item. A play-state callback restores
  * the thumbnail and duration when playback ends and saves the reached progress on the bean, which
  * the next thumbnail tap passes as the start time. mLastPlayer is shared by every row this
- * provider binds, so starting one row can reset another row's player.
+ * provider binds, so starting one row stops another row's player; that row keeps the progress it
+ * reached and shows its thumbnail and duration again. A row rebound to a different item while its
+ * video is active is stopped the same way before the new item is shown.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
@@ -54,16 +56,22 @@
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .placeholder(R.drawable.img_default)
                 .into(thumb);
+        // A recycled row whose player was started for the item it showed before stops that video
+        // first, saving its progress on the old item, so the new item does not open with a foreign
+        // video over its thumbnail. This runs before the callback below is replaced.
+        if (mLastPlayer == player && mLastBean != newsBean) {
+            stopLastPlayer();
+        }
+        // Only a rebind of the item that is still active in this very row keeps the thumbnail
+        // hidden; every other bind starts from the idle look.
+        boolean playingHere = mLastPlayer == player && isActive(player);
+        thumb.setVisibility(playingHere ? View.GONE : View.VISIBLE);
         // Registered again on each bind so the callback writes into the current bean; a progress
         // of 0 or less is not stored, which leaves any earlier saved value in place.
         player.setOnCustomPlayStateCallBack(livePlayerState -> {
             if(livePlayerState == SuperPlayerDef.PlayerState.END){
-                thumb.setVisibility(View.VISIBLE);
-                baseViewHolder.setGone(R.id.video_time, false);
-                long lastProgress = player.mSuperPlayer.getCurrentProgress();
-                if(lastProgress > 0){
-                    newsBean.setMy_custom_last_Progress(lastProgress);
-                }
+                showCover(baseViewHolder, newsBean);
+                saveProgress(player, newsBean);
             }
         });
 
@@ -83,7 +91,8 @@
                 spriteInfo.webVttUrl = newsBean.getSpritesVtt();
                 superPlayerModel.spriteInfo = spriteInfo;
             }
-            baseViewHolder.getView(R.id.video_time).setVisibility(View.VISIBLE);
+            // The duration stays hidden while this row's own video is still active.
+            baseViewHolder.getView(R.id.video_time).setVisibility(playingHere ? View.GONE : View.VISIBLE);
             baseViewHolder.setText(R.id.video_time, newsBean.getMedia().get(0).getDuration());
         } else {
             baseViewHolder.getView(R.id.video_time).setVisibility(View.GONE);
@@ -98,15 +107,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if(!TextUtils.isEmpty(superPlayerModel.url)){
-                    // Resets the player started from a different row when it is playing, paused or
-                    // loading, so two rows bound by this provider do not play together; tapping
-                    // the same row again skips the reset.
+                    // Stops the player started from a different row when it is playing, paused or
+                    // loading, keeping the progress it reached and showing that row's thumbnail and
+                    // duration again, so two rows bound by this provider do not play together;
+                    // tapping the same row again skips the stop.
                     if(mLastPlayer != null && mLastPlayer != player){
-                        if(mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING ||
-                                mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE||
-                                mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.LOADING){
-                            mLastPlayer.resetPlayer();
-                        }
+                        stopLastPlayer();
                     }
                     // Resumes from the progress saved by the END callback; the stored long is cast
                     // to int before it reaches the model.
@@ -117,11 +123,13 @@
                     // point at the new player; within this file only the latter is read back.
                     PlayerUT.mLastPlayer = player;
 
-                    // Hiding the thumbnail and duration uncovers the player; the END callback
-                    // shows both again.
+                    // Hiding the thumbnail and duration uncovers the player; the END callback, or
+                    // stopping this player for another row or a rebind, shows both again.
                     thumb.setVisibility(View.GONE);
                     baseViewHolder.setGone(R.id.video_time, true);
                     mLastPlayer = player;
+                    mLastBean = newsBean;
+                    mLastHolder = baseViewHolder;
                 }else{
                     AtyIntent.to(newsBean.getOpentype(), newsBean.getParam());
                 }
@@ -148,8 +156,69 @@
     }
 
     /**
+     * Whether the player is playing, paused or loading, the states in which it still covers its
+     * row's thumbnail.
+     */
+    private boolean isActive(RecycleSDPlayer player) {
+        SuperPlayerDef.PlayerState state = player.getPlayerState();
+        return state == SuperPlayerDef.PlayerState.PLAYING ||
+                state == SuperPlayerDef.PlayerState.PAUSE ||
+                state == SuperPlayerDef.PlayerState.LOADING;
+    }
+
+    /**
+     * Saves the progress the player has reached on the item; a progress of 0 or less leaves any
+     * earlier saved value in place.
+     */
+    private void saveProgress(RecycleSDPlayer player, NewsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        long lastProgress = player.mSuperPlayer.getCurrentProgress();
+        if (lastProgress > 0) {
+            bean.setMy_custom_last_Progress(lastProgress);
+        }
+    }
+
+    /**
+     * Shows the row's thumbnail again, and its duration when the item has media to take it from.
+     */
+    private void showCover(BaseViewHolder holder, NewsBean bean) {
+        holder.getView(R.id.sd_player_bg).setVisibility(View.VISIBLE);
+        boolean hasMedia = bean != null && bean.getMedia() != null && bean.getMedia().size() > 0;
+        holder.setGone(R.id.video_time, !hasMedia);
+    }
+
+    /**
+     * Stops the player last started from this provider: when it is still active its progress is
+     * saved on the item it was playing before it is reset, and its row shows its thumbnail and
+     * duration again. Afterwards no player counts as the last one.
+     */
+    private void stopLastPlayer() {
+        if (mLastPlayer == null) {
+            return;
+        }
+        if (isActive(mLastPlayer)) {
+            saveProgress(mLastPlayer, mLastBean);
+            mLastPlayer.resetPlayer();
+        }
+        if (mLastHolder != null) {
+            showCover(mLastHolder, mLastBean);
+        }
+        mLastPlayer = null;
+        mLastBean = null;
+        mLastHolder = null;
+    }
+
+    /**
      * The player last started by a thumbnail tap in any row of this provider; null until the first
-     * tap.
+     * tap and again once it has been stopped for another row or a rebind.
      */
     private RecycleSDPlayer mLastPlayer;
+
+    /** The item mLastPlayer was started for; its progress is saved when that player is stopped. */
+    private NewsBean mLastBean;
+
+    /** The holder of the row mLastPlayer sits in; its thumbnail and duration are shown on a stop. */
+    private BaseViewHolder mLastHolder;
 }
